Shortening the forward buffer duration for a while permanently lowers the startup and restart thresholds. Going from 50 seconds to 2 and back to 50 leaves both at 1.5, although nobody asked for that value. A threshold requested or configured while the forward duration is short is likewise cut down for good. The thresholds should follow the value last asked for whenever the forward duration allows it, and stay within today's limits when it does not. Callers will notice that raising the forward duration can now raise both thresholds. Ignored levels should stay ignored.

The forward duration sets an upper bound for the startup and restart thresholds. getBufferMargin computes that bound as the forward duration minus half a second, raised to zero if it would be negative. The threshold commands clamp their argument into zero up to that margin, and a forward change lowers any threshold that sits above the new one. The bound itself is sensible and I want to keep it exactly as it is.

The trouble is that each threshold has only one stored number, which does two jobs. It is the value in force, and it is also the only record of what was wanted. When changeForwardDuration finds a threshold above the margin, it overwrites that number with the margin through capStartupThreshold or capRestartThreshold, and the earlier value is lost. The comment there admits as much: raising the forward duration never raises a threshold.

Take the values 50, 2.5 and 5.0 for forward duration, startup and restart. A forward change to 2.0 gives a margin of 1.5, so both comparisons succeed and both thresholds become 1.5. A second change back to 50 gives a margin of 49.5; neither comparison succeeds, so both stay at 1.5. The forward duration is back where it began and the thresholds are not. With the request remembered, the first change still gives 1.5 and 1.5, and the second gives 2.5 and 5.0 again.

The threshold commands have the same flaw. clampRestartThreshold passes the command's value through coerceIn and only the result survives. With a forward duration of 10, a restart request of 12 is stored as 9.5, and a later change to 50 leaves it at 9.5 even though 12 then fits easily. Factory.create is affected too, because it replays the configured values as the same commands. A configuration with forward 10 and restart 12 starts at 9.5 and can never reach its own configured number unless somebody sends it again.

So the result depends on the order of commands in a way no caller would expect. Sending the forward duration before the threshold gives one outcome, and sending it after gives another, with the same final settings. I want the thresholds in force to be a function of two things only: the last request and the present margin.

The smallest idea is to have callers resend their thresholds after each forward change. That pushes knowledge of the clamping rule onto everyone who dispatches commands, and each of them would need to remember the requests itself. Another idea is to stop capping the stored value and clamp when it is read. But the getters hand out the state holders themselves, and any reader of those would then get a number above the allowed margin. The published value has to stay the bounded one, so the request needs its own place.

I could add two more fields and repeat the logic for each threshold. The present code already has that shape: a change method, a clamp function and a cap function for startup, and the same three for restart, with identical arithmetic. Adding a remembered request to both copies would make it worse. I prefer a small private nested class, BoundedThreshold, that owns the published holder together with the request, and one instance per threshold. The two cap functions and the two clamp functions then have no purpose and go away.

BoundedThreshold wraps the existing holder and does not replace it. The startupThreshold and restartThreshold fields keep their types, the getters return the same objects, and both constructor signatures stay as they are. The request itself goes into a MutableStateValue, updated through BufferStateKt.toLegacyState as the published values are. A plain double would also work if all commands arrive on one thread, but nothing here promises that, and using the same kind of holder avoids introducing a different rule for one value.

There are two ways in. The request method records the raw value and publishes its bounded form every time, just as the threshold commands publish unconditionally now. The refit method serves forward changes: it computes the bounded form of the remembered request and publishes only if that differs from the value in force. Today a forward change touches a threshold only when it has to, and I do not want every forward change to write two values that have not moved. Both ways use one bounding function, so there is a single place where the range is applied.

I keep the request raw. If I clamped it at zero before storing, the outcome would be the same, since the bounding is applied each time anyway: a request of -1.0 publishes 0.0 at any margin. Storing what was asked for is easier to explain. The call to coerceIn remains safe, because the margin is never below zero and the lower bound therefore never exceeds the upper one.

Something has to count as the request before any threshold command arrives. The value the holder has at construction is the natural choice, because it is what the store would use with no limit in the way. BoundedThreshold reads it in its constructor, so the two instances are created after the other fields are assigned and use the constructor arguments directly. A store that never gets a threshold command then returns to its starting thresholds after a temporary reduction, which is the first example above.

The order inside changeForwardDuration matters. The forward duration is updated first and the margin is read afterwards, so both thresholds are fitted against the new value. When the duration rises, there is no moment at which a threshold exceeds the margin. When it falls, there is the same short interval as today between the forward update and the lowering of the thresholds. A level of zero or below still skips the whole block, so it neither changes the duration nor refits anything.

The visible difference is that a forward change can now raise the thresholds, and that is the point of the work. A value sent during a short forward duration also takes effect later, once there is room; a caller that wants the lower number permanently has to ask for that number. The callers I know of dispatch commands or read the connection state and the volumes, so I expect none of them to rely on thresholds staying low, though any reader of the threshold getters still deserves a check. Several comments describe the one-way behaviour and have to be rewritten, among them the header, the example at the margin and the example in Factory.create.

Tests should pin down the round trip from 50 to 2.0 and back, expecting 1.5 for both in between and 2.5 and 5.0 at the end. A second case creates a store with forward 10 and restart 12, expects 9.5, then raises the forward duration to 12.5 and expects exactly 12.0, since the margin is then 12.0. A third sends a new threshold while the duration is short and checks that the newer request wins after the rise. I would also cover a forward duration of 0.3, where both thresholds are 0.0 until it grows, a negative request that stays at 0.0 after a rise, and a forward level of zero that changes nothing.

@@ -3,9 +3,12 @@
  * through dispatch, which maps each PlayerCommand subtype to one update. Every write goes through
  * BufferStateKt.toLegacyState and an update function that computes the new value from the command,
  * and sometimes from the current value. The forward duration bounds both thresholds: the threshold
- * commands clamp into zero up to a margin half a second below it, and a forward change caps any
- * threshold above the new margin. Factory.create builds an instance from a PlayerConfig and then
- * replays three commands, so configured values pass through the same clamping.
+ * commands clamp into zero up to a margin half a second below it, and a forward change fits both
+ * thresholds to the new margin. The value last requested for each threshold is remembered next to
+ * the clamped one, so a threshold lowered by a short forward duration returns to its request once
+ * the duration grows again. Factory.create builds an instance from a PlayerConfig and then
+ * replays three commands, so configured values pass through the same clamping and are remembered
+ * in the same way.
  */
 package com.bitmovin.player.core.command;
 
@@ -31,6 +34,16 @@
     private final ScopedStateValue bufferDelay;
     private final ScopedStateValue restartThreshold;
     private final ScopedStateValue startupThreshold;
+    /**
+     * Wraps restartThreshold and remembers the value last requested for it. Every write to
+     * restartThreshold goes through here.
+     */
+    private final BoundedThreshold restartLimit;
+    /**
+     * Wraps startupThreshold and remembers the value last requested for it. Every write to
+     * startupThreshold goes through here.
+     */
+    private final BoundedThreshold startupLimit;
     private final ScopedStateValue volume;
     private final ScopedStateValue audioVolume;
     /**
@@ -61,6 +74,10 @@
         this.connectionState = scopedStateValue7;
         this.isMuted = scopedStateValue8;
         this.isReady = scopedStateValue9;
+        // The thresholds the store starts with count as the first requests, so they come back
+        // after a temporary cut even if no threshold command was ever dispatched.
+        this.startupLimit = new BoundedThreshold(scopedStateValue5);
+        this.restartLimit = new BoundedThreshold(scopedStateValue6);
     }
 
     public final ScopedStateValue<Volume> getVolume() {
@@ -82,10 +99,17 @@
         return this.bufferDelay;
     }
 
+    /**
+     * The threshold in force. It is below the requested one while the forward duration is too
+     * short for the request, and a forward change can both lower and raise it.
+     */
     public final ScopedStateValue<Double> getStartupThreshold() {
         return this.startupThreshold;
     }
 
+    /**
+     * The threshold in force, bounded by the forward duration like the startup threshold.
+     */
     public final ScopedStateValue<Double> getRestartThreshold() {
         return this.restartThreshold;
     }
@@ -101,7 +125,7 @@
     // Upper bound for the startup and restart thresholds: half a second below the forward duration, never negative.
     private final double getBufferMargin() {
         // Example: a forward duration of 3.0 gives 2.5, while 0.3 gives -0.2, which is raised to
-        // 0.0 and so forces both thresholds to zero the next time they are clamped or capped.
+        // 0.0 and so holds both thresholds at zero until the forward duration grows again.
         return RangesKt.coerceAtLeast(((Number) this.forwardDuration.getValue()).doubleValue() - 0.5d, 0.0d);
     }
 
@@ -218,12 +242,6 @@
         return Volume.copy$default(volume, 0, true, 1, null);
     }
 
-    private static final double capStartupThreshold(BufferState bufferState, double current) {
-        // Ignores the current value; it is only called when the threshold is above the margin, so
-        // it lowers the threshold to exactly the margin.
-        return bufferState.getBufferMargin();
-    }
-
     private final void changeVolume(final PlayerCommand.SetLocalVolume setLocalVolume) {
         // The muted flag is kept when the player is not muted or the request is zero or below.
         // Examples: muted at 40 with a request of 0 gives level 0, still muted; muted with a
@@ -260,16 +278,13 @@
         // unchanged.
         if (setForwardTargetBufferLevel.getLevel() > 0.0d) {
             BufferStateKt.toLegacyState(this.forwardDuration).update((ValueUpdater<Double, Double>) value -> selectForwardDuration(setForwardTargetBufferLevel, value));
-            // These checks run after the forward duration update, so getBufferMargin reads the new
-            // value. Example: lowering 50 to 2.0 gives a margin of 1.5, so a startup threshold of
-            // 2.5 and a restart threshold of 5.0 both become 1.5. Raising the forward duration
-            // never raises a threshold.
-            if (((Number) this.startupThreshold.getValue()).doubleValue() > getBufferMargin()) {
-                BufferStateKt.toLegacyState(this.startupThreshold).update((ValueUpdater<Double, Double>) value -> capStartupThreshold(this, value));
-            }
-            if (((Number) this.restartThreshold.getValue()).doubleValue() > getBufferMargin()) {
-                BufferStateKt.toLegacyState(this.restartThreshold).update((ValueUpdater<Double, Double>) value -> capRestartThreshold(this, value));
-            }
+            // The margin is read after the forward duration update, so it reflects the new value.
+            // Example: lowering 50 to 2.0 gives a margin of 1.5, so a startup threshold of 2.5 and
+            // a restart threshold of 5.0 both become 1.5. Raising the duration to 50 again brings
+            // back 2.5 and 5.0, while raising it only to 4.0 gives 2.5 and 3.5.
+            double margin = getBufferMargin();
+            this.startupLimit.refit(margin);
+            this.restartLimit.refit(margin);
         }
     }
 
@@ -280,26 +295,14 @@
         return setForwardTargetBufferLevel.getLevel();
     }
 
-    private static final double capRestartThreshold(BufferState bufferState, double current) {
-        return bufferState.getBufferMargin();
-    }
-
     private final void changeStartupThreshold(final PlayerCommand.DeviceInfoCollector deviceInfoCollector) {
-        BufferStateKt.toLegacyState(this.startupThreshold).update((ValueUpdater<Double, Double>) value -> clampStartupThreshold(deviceInfoCollector, this, value));
-    }
-
-    private static final double clampStartupThreshold(PlayerCommand.DeviceInfoCollector deviceInfoCollector, BufferState bufferState, double current) {
-        // Example: with a margin of 1.5, a threshold of 4.0 becomes 1.5 and -1.0 becomes 0.0. The
-        // margin is never negative, so the lower bound never exceeds the upper.
-        return RangesKt.coerceIn(deviceInfoCollector.getThreshold(), 0.0d, bufferState.getBufferMargin());
+        // Example: with a margin of 1.5, a threshold of 4.0 becomes 1.5 for now and 4.0 as soon as
+        // the forward duration reaches 4.5.
+        this.startupLimit.request(deviceInfoCollector.getThreshold(), getBufferMargin());
     }
 
     private final void changeRestartThreshold(final PlayerCommand.SetRestartThreshold setRestartThreshold) {
-        BufferStateKt.toLegacyState(this.restartThreshold).update((ValueUpdater<Double, Double>) value -> clampRestartThreshold(setRestartThreshold, this, value));
-    }
-
-    private static final double clampRestartThreshold(PlayerCommand.SetRestartThreshold setRestartThreshold, BufferState bufferState, double current) {
-        return RangesKt.coerceIn(setRestartThreshold.getThreshold(), 0.0d, bufferState.getBufferMargin());
+        this.restartLimit.request(setRestartThreshold.getThreshold(), getBufferMargin());
     }
 
     private final void changeBufferDelay(final PlayerCommand.SetBackwardTargetBufferLevel setBackwardTargetBufferLevel) {
@@ -332,6 +335,60 @@
 
     private static final boolean markReady(boolean current) {
         return true;
+    }
+
+    /**
+     * Pairs one published threshold with the value last requested for it. The published value is
+     * always derived from the request and the margin, so a margin that shrinks and later grows
+     * gives the request back instead of leaving the threshold at the lowest margin seen.
+     */
+    private static final class BoundedThreshold {
+        /**
+         * The holder that the getters of the store return.
+         */
+        private final ScopedStateValue effective;
+        /**
+         * Kept exactly as it was asked for, so it may lie outside the range that is in force.
+         */
+        private final ScopedStateValue requested;
+
+        private BoundedThreshold(ScopedStateValue effective) {
+            this.effective = effective;
+            this.requested = new MutableStateValue(effective.getValue());
+        }
+
+        /**
+         * Remembers a new request and publishes as much of it as the margin allows.
+         */
+        private void request(final double threshold, double margin) {
+            BufferStateKt.toLegacyState(this.requested).update((ValueUpdater<Double, Double>) value -> selectThreshold(threshold, value));
+            publish(boundRequest(margin));
+        }
+
+        /**
+         * Fits the remembered request to a new margin. Nothing is written when the threshold in
+         * force is already the right one.
+         */
+        private void refit(double margin) {
+            double bounded = boundRequest(margin);
+            if (bounded != ((Number) this.effective.getValue()).doubleValue()) {
+                publish(bounded);
+            }
+        }
+
+        private double boundRequest(double margin) {
+            // Example: with a margin of 1.5, a request of 4.0 gives 1.5 and -1.0 gives 0.0. The
+            // margin is never negative, so the lower bound never exceeds the upper.
+            return RangesKt.coerceIn(((Number) this.requested.getValue()).doubleValue(), 0.0d, margin);
+        }
+
+        private void publish(final double threshold) {
+            BufferStateKt.toLegacyState(this.effective).update((ValueUpdater<Double, Double>) value -> selectThreshold(threshold, value));
+        }
+
+        private static double selectThreshold(double threshold, double current) {
+            return threshold;
+        }
     }
 
     public static final class Factory {
@@ -351,8 +408,9 @@
             BufferState bufferState = new BufferState(volume, null, null, null, null, null, null, null, null, 510, null);
             // Forward duration goes first so both threshold commands clamp against the configured
             // margin rather than the default 49.5. Example: forward 10, startup 2.5 and restart 12
-            // give a margin of 9.5, a startup of 2.5 and a restart of 9.5. A forward duration of
-            // zero or below is ignored, which keeps 50.
+            // give a margin of 9.5, a startup of 2.5 and a restart of 9.5. The configured 12 stays
+            // remembered and applies once the forward duration is raised to 12.5 or more. A
+            // forward duration of zero or below is ignored, which keeps 50.
             BufferStateKt.applyChanges(bufferState, new PlayerCommand.SetForwardTargetBufferLevel(forwardDuration), new PlayerCommand.DeviceInfoCollector(startupThreshold), new PlayerCommand.SetRestartThreshold(restartThreshold));
             return bufferState;
         }
